The explore grid can open a chaining screen inside its own screen, and such screens can stack, but the controller only keeps a flat log of every chaining config ever opened. It cannot say whether the grid is showing its own items or a chaining screen, which config is on top, or how to step back toward the grid's items. Switching the grid to another topic also leaves any stacked chaining in place. The controller should keep the in-place chain itself: report what is showing, step back one level or all the way, and drop the chain when the topic changes.

Today the controller records chaining in one place only. `openChainingInPlace` sets `config.inPlace = true` and appends the config to `openedChaining`. `openChaining` sets `inPlace = false` and appends to the same list. That list is a log: it grows with every open and never shrinks. Nothing in the class represents what the grid's own screen is showing right now.

That gap matters because in-place chaining replaces the grid's own content. The click listener checks `ui.openInPlace` and calls `openChainingInPlace` when it is set, so a user tapping through several items in place builds a chain of screens inside the grid. A back action needs to know what sits under the top screen. Whether the grid is back to its own items cannot be read from `openedChaining`. That list mixes in-place and new-screen opens, keeps duplicates, and has no notion of closing. Every caller would have to replay the log and filter on `inPlace`, and it still could not tell that a screen had been closed.

I want the controller to own this state. It gets a private stack of the configs showing in the grid's own screen, newest first, in a `Deque` backed by an `ArrayDeque`. That needs `java.util.ArrayDeque` and `java.util.Deque` next to the existing `ArrayList` and `List` imports. `push` puts the newest config at the front and `peek` reads it back. That matches the "newest first" wording I put on the field. A stack is the right shape because stepping back removes only the newest config and leaves the one beneath on show.

I thought about deriving the state from `openedChaining` instead, for example by counting in-place entries. That fails as soon as anything is closed, because the log has no removal semantics. Changing the log to remove entries would alter what `openedChaining` holds today, and other code may rely on it as a full record. So `openedChaining` stays exactly as it is, still appended on every open. The stack sits beside it.

`openChainingInPlace` keeps its two current lines and then pushes the config, unless that same config object is already on top. A second tap that reopens the showing config should not need two back steps to undo. It is still logged twice in `openedChaining`, as today. Only identity on the top entry counts. The same config opened again after something else was stacked on it is pushed again, because it is a new visit. A null config already fails at `config.inPlace = true` before reaching the deque, so the deque's refusal of nulls never comes into play.

`openChaining` keeps its behaviour. A chaining config opened on a new screen does not change what the grid's own screen shows, so it leaves the stack alone. I update its comment to say so. A reader might otherwise assume it clears or pushes.

For reading and stepping back I add small static helpers in the same style as `openChaining` and `markSeen`: static methods that take the controller. `currentChaining` returns the top config, or null while the grid shows its own items. `isShowingChaining` and `chainingDepth` report emptiness and size. `closeChaining` polls the top entry and returns whether anything was removed. When the stack is already empty it returns false and changes nothing, so a back handler can fall through to its default behaviour. `closeAllChaining` clears the stack in one call.

The topic is the other half. `TopicState.cluster` is a public field, and the click listener reads it through `getTopicState().cluster`. The chain built on one topic means nothing once the grid shows another. I add a static `showTopic` that compares the new cluster against the current one by identity. If they differ, it clears the stack before storing the new cluster. Setting the same cluster again leaves the chain alone, so a refresh that reassigns the current topic does not throw the user out of a chaining screen. Writing the field directly still works, since removing that would break callers that probably assign it. The `TopicState` comment now points at the route that also closes the chaining. The class comment says the controller tracks the stacked chaining and the way back from it.

A worked example. With config A opened in place, then B in place, then C on a new screen, the current code ends with `openedChaining` holding A, B, C and nothing else. It cannot tell that B is on screen or what lies under it. With the stack, `openedChaining` still holds A, B, C. `currentChaining` gives B and `chainingDepth` gives 2, because C went to a new screen. One `closeChaining` returns true and leaves A current. A second one returns true and leaves the grid on its own items. A third returns false.

A second example covers the duplicate and topic cases. Opening A in place twice in a row gives `openedChaining` of A, A today, and that stays. The stack holds A once, at depth 1. If `showTopic` is then called with a cluster different from the current one, depth drops to 0 and `currentChaining` returns null. If it is called with the cluster already showing, depth stays 1.

Tests should pin down several things. The stack order across two in-place opens. That new-screen opens leave the depth unchanged. That `openedChaining` still receives every config, in order, with `inPlace` set as before. The false return and unchanged state of `closeChaining` on an empty stack. The duplicate-on-top rule. The identity check in `showTopic` for both the same and a different cluster. The existing test builds the controller from an activity, a session, a `ModuleProvider` and an `ExploreHost`. That constructor is untouched, so new cases can start from the same setup.

@@ -5,10 +5,15 @@
 import androidx.fragment.app.FragmentActivity;
 import com.dalnera.discovery.chaining.intf.DiscoveryChainingConfig;
 import com.dalnera.explore.topiccluster.ExploreTopicCluster;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-/** The explore grid's controller: what its taps open and log, and the chaining screens they lead to. */
+/**
+ * The explore grid's controller: what its taps open and log, and the chaining screens they lead to,
+ * including the chaining stacked in the grid's own screen and the way back from it.
+ */
 public class GridControllerImpl extends GridController {
     public final Context context;
     public final UserSession session;
@@ -35,6 +40,8 @@
     public final List<String> seenIds = new ArrayList<>();
     public String lastChannelId;
     public final List<DiscoveryChainingConfig> openedChaining = new ArrayList<>();
+    /** The chaining configs showing in the grid's own screen, newest first; empty while the grid shows its own items. */
+    private final Deque<DiscoveryChainingConfig> inPlaceChaining = new ArrayDeque<>();
 
     public GridControllerImpl(Context context, UserSession session, ModuleProvider module, ExploreHost host) {
         super(new TextView(context));
@@ -48,6 +55,14 @@
 
     public TopicState getTopicState() {
         return topicState;
+    }
+
+    /** Shows the topic in the grid; a different topic closes any chaining stacked in the grid's own screen. */
+    public static void showTopic(GridControllerImpl controller, ExploreTopicCluster cluster) {
+        if (controller.topicState.cluster != cluster) {
+            closeAllChaining(controller);
+        }
+        controller.topicState.cluster = cluster;
     }
 
     public static FragmentActivity activityOf(GridControllerImpl controller) {
@@ -67,16 +82,50 @@
         return new ChainingItemBuilder(media.id, item.loggingToken);
     }
 
-    /** Opens the chaining config in the grid's own screen. */
+    /**
+     * Opens the chaining config in the grid's own screen, on top of any chaining already shown there.
+     * Reopening the config that is showing now does not stack it a second time.
+     */
     public static void openChainingInPlace(DiscoveryChainingConfig config, GridControllerImpl controller) {
         config.inPlace = true;
         controller.openedChaining.add(config);
+        if (controller.inPlaceChaining.peek() != config) {
+            controller.inPlaceChaining.push(config);
+        }
     }
 
-    /** Opens the chaining config on a new screen. */
+    /** Opens the chaining config on a new screen, leaving what the grid's own screen shows as it is. */
     public static void openChaining(DiscoveryChainingConfig config, GridControllerImpl controller) {
         config.inPlace = false;
         controller.openedChaining.add(config);
+    }
+
+    /** The chaining config the grid's own screen shows now, or null while it shows its own items. */
+    public static DiscoveryChainingConfig currentChaining(GridControllerImpl controller) {
+        return controller.inPlaceChaining.peek();
+    }
+
+    /** Whether the grid's own screen shows a chaining config instead of its own items. */
+    public static boolean isShowingChaining(GridControllerImpl controller) {
+        return !controller.inPlaceChaining.isEmpty();
+    }
+
+    /** How many chaining configs are stacked in the grid's own screen. */
+    public static int chainingDepth(GridControllerImpl controller) {
+        return controller.inPlaceChaining.size();
+    }
+
+    /**
+     * Steps back from the chaining config the grid's own screen shows now.
+     * Returns false, changing nothing, when the grid already shows its own items.
+     */
+    public static boolean closeChaining(GridControllerImpl controller) {
+        return controller.inPlaceChaining.poll() != null;
+    }
+
+    /** Returns the grid's own screen to its own items, dropping every chaining config stacked there. */
+    public static void closeAllChaining(GridControllerImpl controller) {
+        controller.inPlaceChaining.clear();
     }
 
     /** The grid's UI: its explore host. */
@@ -88,7 +137,7 @@
         }
     }
 
-    /** The topic the grid shows. */
+    /** The topic the grid shows; changing it through showTopic also closes the chaining stacked in the grid's own screen. */
     public static final class TopicState {
         public ExploreTopicCluster cluster;
     }
